The bind method repeats the same lookup-and-throw sequence six times, once per view, and keeps a shared mutable id variable only so each error message can name the right resource. Every new view added to the permission notice dialog means copying another five-line block and risking a mismatch between the id assigned and the id reported. The lookups should read as one line per view, with the missing-view message, its wording, the order of checks and the exception types unchanged. Callers inflating or binding the dialog must see no difference.

Right now bind resolves six views: the two MaterialButtons, the ImageView, the features LinearLayout and the two TextViews. Each one follows the same steps. It assigns a resource id to the local int id, calls ViewBindings.findChildViewById, checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Only the id constant, the variable name and the declared type change from one block to the next.

The shared int id exists only to hand the throw the right id, and the comment above it says exactly that. It is mutable state spread across the whole method. If a later block forgot the reassignment, its error would name the previous view's resource, and nothing would catch it. Six copies of an identical throw also mean six copies of the message text to keep in sync.

I want one private static generic helper, requireView, that takes the root view and an id. It looks the view up through ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration, such as MaterialButton btnDialogNegative = requireView(rootView, R.id.btn_dialog_negative). The id is passed straight in, so the local id variable and its reassignments go away.

The helper is declared as <T extends View> T, the same shape as findChildViewById, so the caller's declared type drives inference just as it does today. Inside the helper T erases to View, so no cast happens there. The compiler inserts the cast at the call site in bind, where the result is assigned to MaterialButton, ImageView, LinearLayout or TextView.

That matters for the existing comment on the negative button. It says a view with that id but of another class throws ClassCastException, not the missing-view NullPointerException. This still holds. For a non-null view of the wrong class, the helper's null check passes, the view comes back, and the checkcast at the assignment throws ClassCastException before the next lookup starts. For an absent view, the helper throws the NullPointerException, and no cast is reached. Today the cast runs before the null check instead of after it, but the two paths cannot overlap: a cast of null never throws, and a non-null value never hits the null branch. The exception a caller sees is the same in both cases. I still reword that comment, because it refers to "the generic lookup" and "the NullPointerException below", and after the change the null check sits in the helper.

The comment above int id also has to change. Its example still applies, since a layout without iv_dialog_icon must still report the resource name for iv_dialog_icon. But its premise, a variable reused for every lookup, would be false. I fold its point into the note above the first lookup: each lookup names its own missing id.

Order of checks is part of the observable behaviour. A layout missing several ids reports the first one in bind's sequence. The sequence stays negative button, positive button, icon, features, subtitle, title. The comment saying the title is checked last, so a layout missing both reports tv_dialog_subtitle first, stays accurate, and I leave it in place above the title lookup.

Take a layout that has every view except btn_dialog_positive. Today the first block succeeds, id is reassigned to R.id.btn_dialog_positive, the lookup returns null, and the throw reads "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the negative button, and the second call receives R.id.btn_dialog_positive directly, gets null and throws the identical message. Now take a layout where all six views exist but the root is a FrameLayout. Every helper call returns its view, and the (LinearLayout) cast in the return statement throws ClassCastException as before. That cast and its comment are untouched.

I consider and reject two alternatives. One is the labelled-block pattern with a single throw at the end. It still needs a shared id variable and a break per view, so it keeps the very state I want gone. The other is a loop over an id array. It would lose the per-view static types and need casts scattered through bind. The generic helper keeps one statement per view with its real type and moves the failure handling to one place.

No public signature changes. inflate and bind keep their parameters, getRoot still returns the LinearLayout, and the public final fields keep their names and types, so code reading btnDialogPositive or tvDialogTitle is unaffected. The helper is private, so it adds nothing to the class's surface. The helper calls nothing new: ViewBindings, View and the resources lookup are all already imported and used in this exact way.

A test should pin down three things. First, a root missing each id in turn gets a NullPointerException whose message names that id's resource name. Second, with two ids missing, the earlier one in the lookup order is the one reported, including subtitle before title. Third, a view of the wrong class under a valid id still gives ClassCastException rather than NullPointerException. A fully valid layout should still bind, with every field pointing at the view carrying the matching id.

@@ -103,56 +103,24 @@
 
     @NonNull
     public static DialogPermissionNoticeBinding bind(@NonNull View rootView) {
-        // Reused for every lookup so the thrown message names the id that was missing, e.g. a
+        // Each lookup goes through requireView, which names the id that was missing, e.g. a
         // layout without iv_dialog_icon reports the resource name for iv_dialog_icon.
-        int id;
+        // requireView returns the view uncast and this assignment casts it to MaterialButton, so a
+        // view with this id of another class throws ClassCastException rather than the
+        // missing-view NullPointerException.
+        MaterialButton btnDialogNegative = requireView(rootView, R.id.btn_dialog_negative);
 
-        id = R.id.btn_dialog_negative;
-        // The generic lookup casts to MaterialButton at this assignment, so a view with this id of
-        // another class throws ClassCastException rather than the missing-view
-        // NullPointerException below.
-        MaterialButton btnDialogNegative = ViewBindings.findChildViewById(rootView, id);
-        if (btnDialogNegative == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        MaterialButton btnDialogPositive = requireView(rootView, R.id.btn_dialog_positive);
 
-        id = R.id.btn_dialog_positive;
-        MaterialButton btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
-        if (btnDialogPositive == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivDialogIcon = requireView(rootView, R.id.iv_dialog_icon);
 
-        id = R.id.iv_dialog_icon;
-        ImageView ivDialogIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivDialogIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout llPermissionFeatures = requireView(rootView, R.id.ll_permission_features);
 
-        id = R.id.ll_permission_features;
-        LinearLayout llPermissionFeatures = ViewBindings.findChildViewById(rootView, id);
-        if (llPermissionFeatures == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_dialog_subtitle;
-        TextView tvDialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvDialogSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvDialogSubtitle = requireView(rootView, R.id.tv_dialog_subtitle);
 
         // Checked last, so a layout missing both title and subtitle reports tv_dialog_subtitle
         // first.
-        id = R.id.tv_dialog_title;
-        TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvDialogTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvDialogTitle = requireView(rootView, R.id.tv_dialog_title);
 
         // The LinearLayout cast happens only after all six views were found; a different root
         // class fails here with ClassCastException.
@@ -165,4 +133,18 @@
                 tvDialogSubtitle,
                 tvDialogTitle);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id's resource name when it is absent. The caller's assignment performs the cast to T.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
